Every on/off settings row built from this model is labelled "Notification", with the summary "Get notified when your feeds update" and the id "notification", because those three values are fixed inside the only constructor. Any other yes/no preference cannot reuse the model and would need a near-copy of the class. Callers should be able to give a row its own label, id and an optional summary, with no second line when none is given. The notification row must keep looking and behaving exactly as it does today, and existing call sites must keep compiling unchanged.

Right now the class takes only `enabled` and a `SwitchCallback`. The constructor assigns `text`, `summary` and `settingId` from three string literals, so every instance carries the same notification texts. The header comment says so plainly: only the enabled flag and the click listener vary between instances. The rest of the class is already more general than that. `equals`, `hashCode` and `toString` treat the three strings as real per-instance data, and `hashCode` already copes with a null `summary`, which the present constructor can never produce.

I want a second constructor that takes `text`, `summary` and `settingId` ahead of `enabled` and the listener. The existing two-argument constructor will delegate to it with the notification values. Those values move into public constants so that code wanting to recognise the notification row by its `settingId` does not have to repeat the literal. The settings view model calls the two-argument form with the stored preference and a listener, and that call keeps the same signature and gets the same field values. I keep the listener parameter typed as `SwitchCallback` in both constructors, because that is what callers build, and the field stays `ClickAction`.

I could have made the fields non-final and added setters. That would break the value semantics `equals` and `hashCode` rely on when rows are diffed, so I am not doing it. A subclass per setting is not an option either, because the class is final.

For nulls I follow what `hashCode` already assumes. `text` and `settingId` have their `hashCode` called directly, so they must be non-null, and I check them with `Intrinsics.checkNotNullParameter` just as `clickListener` is checked today. `summary` may be null, which matches the `summary == null ? 0 : ...` branch and `Intrinsics.areEqual`, which handles nulls. The listener check still happens, now in the full constructor. The two-argument path reaches that constructor through `this(...)`, so a null listener still throws with the name "clickListener". The renderer passes `setting.summary` straight to a text call, so a null summary there still has to be checked. It probably needs a guard on that side before anyone actually builds a row without a summary, but nothing in this class forces that today.

Take `new BooleanSetting(true, cb)` as a first example. Today it gives text "Notification", summary "Get notified when your feeds update", settingId "notification", enabled true. Afterwards it gives exactly the same, because the constants hold those literals character for character. The hash is the same 31-fold over the same values. Now take `new BooleanSetting("Mark read on open", null, "mark_read", false, cb)`. Today it cannot be written at all. Afterwards it yields a row whose toString reads "BooleanSetting(text=Mark read on open, summary=null, settingId=mark_read, enabled=false, clickListener=...)". The summary slot of its hash contributes 0 and the enabled slot contributes 0.

Some comments would become false, so they need mending. The header no longer describes the texts as fixed. The constructor doc needs to say which constructor builds what and what may be null. The `hashCode` comment should note that `summary` is the only field allowed to be null, which explains its branch.

A test should pin down three things. The two-argument constructor still produces the exact notification strings. A row built from the full constructor with the same values equals it and hashes identically. Null `text` or `settingId` throws, while a null `summary` is accepted and hashes without error.

@@ -1,7 +1,8 @@
 /*
- * Models an on/off settings row whose label, summary and id are fixed in the constructor, so only
- * the enabled flag and the click listener vary between instances. equals, hashCode and toString
- * all walk the same five fields in the same order, which keeps equal objects hashing alike.
+ * Models an on/off settings row. Label, optional summary and id can be supplied by the caller; the
+ * two-argument constructor keeps the notification row's fixed texts, so existing rows look the same.
+ * equals, hashCode and toString all walk the same five fields in the same order, which keeps equal
+ * objects hashing alike.
  */
 package app.model;
 
@@ -16,15 +17,32 @@
     public final boolean enabled;
     public final ClickAction clickListener;
 
+    /** Label, summary and id used by the notification row built with the two-argument constructor. */
+    public static final String NOTIFICATION_TEXT = "Notification";
+    public static final String NOTIFICATION_SUMMARY = "Get notified when your feeds update";
+    public static final String NOTIFICATION_SETTING_ID = "notification";
+
     /**
+     * Builds the notification row with its fixed label, summary and id.
      * Throws if clickListener is null; the SwitchCallback is kept under its ClickAction type.
      */
     public BooleanSetting(boolean enabled, SwitchCallback clickListener) {
+        this(NOTIFICATION_TEXT, NOTIFICATION_SUMMARY, NOTIFICATION_SETTING_ID, enabled, clickListener);
+    }
+
+    /**
+     * Builds a row with caller-supplied texts. text and settingId must not be null; summary may be
+     * null for a row without a second line. Throws if clickListener is null; the SwitchCallback is
+     * kept under its ClickAction type.
+     */
+    public BooleanSetting(String text, String summary, String settingId, boolean enabled, SwitchCallback clickListener) {
         super();
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(settingId, "settingId");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.text = "Notification";
-        this.summary = "Get notified when your feeds update";
-        this.settingId = "notification";
+        this.text = text;
+        this.summary = summary;
+        this.settingId = settingId;
         this.enabled = enabled;
         this.clickListener = clickListener;
     }
@@ -46,7 +64,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: the enabled flag adds 1 or 0 in the fourth slot.
+        // Standard 31-multiplier fold: the enabled flag adds 1 or 0 in the fourth slot. summary is
+        // the only field a constructor lets be null, so it alone falls back to 0.
         int result = this.text.hashCode();
         result = 31 * result + (this.summary == null ? 0 : this.summary.hashCode());
         result = 31 * result + this.settingId.hashCode();
